The cobblestone armor's client extensions hand back their fixed sheet for every texture request, whatever layer type is asked for. Each piece is drawn with one humanoid layer type, so a request for any other type, such as wings or an animal body layer defined by the equipment asset, gets a humanoid armor sheet wrapped onto the wrong model. The override should apply only to the humanoid layer type each piece is drawn with. Other layer types should get the default texture the game passes in, so extra layers render as intended.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture unconditionally. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the Layer and a `_default` Identifier, and ignores all of them. The header comment says this plainly: the Identifier "is returned for every texture request regardless of the arguments."

The sheets are laid out for the humanoid armor models. `cobblestone_layer_1.png` is the outer body sheet and `cobblestone_layer_2.png` is the inner leggings sheet. The layer type tells the extension which model the texture is about to be wrapped onto. Any type other than the humanoid ones, such as WINGS or a body layer for another mob, probably expects a differently shaped texture. Feeding it the humanoid sheet gives scrambled UVs. Vanilla chooses HUMANOID_LEGGINGS for the legs slot and HUMANOID for the head, chest and feet slots. That matches which sheet each piece already returns.

So the wanted behaviour is narrow. The helmet, chestplate and boots return their sheet only when `type == EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Every other type returns `_default`, which is the texture the game would have used without the extension. Passing `_default` through rather than null or a fixed fallback keeps whatever the equipment asset defines for those layers.

I considered a shared static helper that checks "is this any humanoid type" and using it in all four places. That is too loose. A request for the leggings piece with type HUMANOID, or for the helmet with HUMANOID_LEGGINGS, would still get a sheet laid out for the other model. Writing the expected type into each extension costs one comparison per piece and is exact. I also thought about folding the four near-identical classes into one factory method. That reshapes the file without adding behaviour, so I keep the four blocks as they are and change only their return line. Each gets a short comment stating which type it answers.

For example, take the helmet asked for its texture with type HUMANOID. Before, it returns `ralbenex_mod:textures/models/armor/cobblestone_layer_1.png`, and after, it returns the same. Now take the helmet asked with type WINGS. Before, it still returns the layer 1 sheet. After, it returns whatever `_default` was passed in. The leggings asked with HUMANOID_LEGGINGS return the layer 2 sheet both before and after. Asked with HUMANOID they used to return layer 2 and now return `_default`. In normal humanoid rendering the chosen sheets therefore do not change. Only the odd layer types differ.

Nothing outside this class should need to change. The registrations still target the same four items, in the same order, with the same texture paths. The Identifiers stay parsed once per extension. The leggings remark that changing its path affects only the legs stays true. The boots remark about reusing the layer 1 sheet also stays true. The header comment does become false, so I rewrite that sentence to say the Identifier is returned only for the piece's humanoid layer type, with other types falling back to the default.

Edge cases are limited. `type` is an enum, so comparing with `==` is correct, and a null type simply falls through to `_default` instead of throwing. The ItemStack and Layer arguments stay unused. This means every layer of the humanoid type still gets the same sheet, just as before. Splitting by individual Layer is a separate question I leave alone.

A test, likely a client-side unit check on the registered extensions, should pin down four things. The helmet, chestplate and boots give the layer 1 Identifier for HUMANOID and return the passed `_default` for HUMANOID_LEGGINGS and WINGS. The leggings give the layer 2 Identifier for HUMANOID_LEGGINGS and `_default` for HUMANOID. A sentinel Identifier passed as `_default` makes the fallback easy to assert by identity. An in-game check would equip the full set and confirm the body and legs look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the four cobblestone armor pieces fixed armor textures on the client. When the client
  * extensions event fires, one IClientItemExtensions instance is built for each item, and it keeps
- * its own parsed Identifier. That Identifier is returned for every texture request regardless of
- * the arguments. The leggings draw from the layer 2 sheet, and the other three pieces draw from
- * layer 1.
+ * its own parsed Identifier. That Identifier is returned only for the humanoid layer type the piece
+ * is drawn with (HUMANOID_LEGGINGS for the leggings, HUMANOID for the other three); any other layer
+ * type falls back to the default texture passed in. The leggings draw from the layer 2 sheet, and
+ * the other three pieces draw from layer 1.
  */
 package ralbenex.client.renderer.item;
 
@@ -30,7 +31,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid body layer is replaced; other layer types keep their default texture.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, VaseriaTravelnesModModItems.COBBLESTONE_HELMET.get());
 
@@ -39,7 +41,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid body layer is replaced; other layer types keep their default texture.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, VaseriaTravelnesModModItems.COBBLESTONE_CHESTPLATE.get());
 
@@ -50,7 +53,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid leggings layer is replaced; other layer types keep their default texture.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, VaseriaTravelnesModModItems.COBBLESTONE_LEGGINGS.get());
 
@@ -60,7 +64,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid body layer is replaced; other layer types keep their default texture.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, VaseriaTravelnesModModItems.COBBLESTONE_BOOTS.get());
 	}
